Refreshing the home tabs loses the user's place. Each time the tab list is queried again, the pager goes back to the first tab, even if the web page being read is still listed. A failed refresh is worse: it removes every web tab, although the ones on screen were fine.

After a successful refresh, the user should stay on the same web page wherever it now sits, or land on the first tab if it is gone. A failed refresh should leave the current company's tabs alone, but never keep tabs that belong to another company.

Today both callbacks of `queryOrganizeH5Tab` end in `setFragmentAdapter`, and each call builds a new page list and a new adapter for the same pager. When a `ViewPager` that already has an adapter receives another one, it sets its current item back to 0. Nothing here reads the position beforehand or restores it afterwards, so every refresh after the first load puts the user on the fixed first tab.

The error path makes this worse. `onError` calls `setFragmentAdapter(null)`, and a null list leaves only the first tab. That is right for the first load, when the pager would otherwise be empty. On a later refresh, however, one failed request throws away web tabs that were already loaded and usable.

The simplest idea is to save `currentItem` and set it again after the rebuild. That is wrong as soon as the server reorders, inserts or removes a record, because the same number then points to a different page. The link is what a web tab actually shows, so I use it as the identity. I keep `pageLinks`, the link of each page by position, with null for the first tab because that tab has no link. Titles are a weaker key, since a page can be renamed and still be the same page. I also leave the rebuild in place when the list has not changed, because callers may rely on a refresh to reload the pages.

Suppose the web tabs have links a, b and c at positions 1, 2 and 3, and the user is on c. If a refresh returns c and then a, the present code ends at position 0. With the change, `selectedPosition` is 3 and `selectedLink` is c. The new `linkList` is null, c, a, so position 3 does not exist and `indexOf` gives 1, which is where the pager goes. If the refresh returns only a and b, `indexOf` gives -1, no selection is made, and the pager stays on the first tab. If this refresh fails for the same company instead, the present code leaves one tab, while the new code leaves all four tabs and position 3 untouched.

Two records may carry the same link. A plain `indexOf` would then move the user from the second one to the first on every refresh, even with an unchanged list. For that reason I first check whether the old position still holds the same link, and search only if it does not. A record whose link is null looks the same as the fixed tab in `pageLinks`, so a user on such a page returns to the first tab, as happens now.

Keeping the tabs after a failure needs one more condition. The query is made for a company id, and that id may differ from one refresh to the next. If the user has moved to another company and the query for it fails, leaving the old tabs up would show pages of the wrong company. So I read the id once in `refreshData`, pass it to `setFragmentAdapter`, and store it as `shownCompanyId`. On error the tabs stay only if the pager has an adapter and the stored id equals the requested one. In every other case the pager is built with just the first tab, as today.

The adapter check also covers a view that is created again while the fragment object survives. `shownCompanyId` may then still match, but the new pager is empty and has to be built. A pager without an adapter reports position 0, whose link is null, so the restoring step does nothing there. That matters because `ViewPager` can restore a saved position of its own on the first build, and my code must not override it. I therefore call `setCurrentItem` only for a position above 0.

The order at the end of `setFragmentAdapter` matters too. I select the page after `setupWithViewPager`, because by then the tab strip should hold the new tabs. Selecting earlier could notify a listener from the previous setup while the strip still has the old tabs, and the new position might not exist among them. I pass false for smooth scrolling, so the page does not slide past its neighbours. The position is read when the response arrives, not when the request starts, so a tab change made in between is respected.

`HeadlineListsTest` hosts this fragment from its class, and that keeps working because the constructor does not change. Tests should pin down a reordered list, a list without the selected link, and duplicate links. They should also cover a failure on the first load, a failure for the same company, and a failure after the company id changes. `CommonFragmentPagerAdapterPro` still has to be checked for one thing: if it reuses fragments by position, a reordered list may show an old page under a new title, with or without this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a top tab strip whose first tab is always the local organize page and whose other tabs are
  * web pages listed by the server for the user's SaaS company. initData only calls refreshData,
- * which queries CompanyPresenter. Both the success and the error callbacks end in
- * setFragmentAdapter, so the first tab appears even when the query fails or returns nothing. Each
- * call builds a fresh page list and adapter and then re-links the tab layout to the pager.
+ * which queries CompanyPresenter. A successful query always ends in setFragmentAdapter. A failed
+ * one does so only when the pager is still empty or shows another company's tabs, so the first tab
+ * appears even when the query fails or returns nothing, and a failed refresh keeps the tabs already
+ * shown. Each setFragmentAdapter call builds a fresh page list and adapter, re-links the tab layout
+ * to the pager and then returns to the web page that was selected, if it is still listed.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -26,6 +28,15 @@
     var viewPager: ViewPager?=null
     var tabLayout: XTabLayout?=null
     /**
+     * Link of each page in the pager, by position. The fixed first tab has no link, so its entry
+     * is null.
+     */
+    private var pageLinks = listOf<String?>()
+    /**
+     * Id of the company whose tabs were built last, or null before the first build.
+     */
+    private var shownCompanyId: String? = null
+    /**
      * Created on first use and bound to this fragment's lifecycle before it makes any request.
      */
     val mCompanyPresenter by lazy { CompanyPresenter().apply { bindLifecycle(this@HomeOrganizeTopFragment) } }
@@ -40,16 +51,21 @@
     }
 
     override fun refreshData() {
-        mCompanyPresenter.queryOrganizeH5Tab(UserManager.getInstance().getSaasCompanyId().toString(), object : OnResult3Listener<OrganizeTopH5List>() {
+        val companyId = UserManager.getInstance().getSaasCompanyId().toString()
+        mCompanyPresenter.queryOrganizeH5Tab(companyId, object : OnResult3Listener<OrganizeTopH5List>() {
             override fun onSuccess(res: OrganizeTopH5List?) {
                 // A null result or null records reaches setFragmentAdapter as null, which leaves
                 // only the first tab.
-                setFragmentAdapter(res?.records?.toMutableList())
+                setFragmentAdapter(res?.records?.toMutableList(), companyId)
             }
 
             override fun onError() {
-                // A failed query still builds the pager, so the fixed first tab stays usable.
-                setFragmentAdapter(null)
+                // Tabs already shown for this company stay as they are. Otherwise a failed query
+                // still builds the pager, so the fixed first tab stays usable and no tab of
+                // another company is left.
+                if (viewPager?.adapter == null || shownCompanyId != companyId) {
+                    setFragmentAdapter(null, companyId)
+                }
             }
         })
     }
@@ -58,7 +74,12 @@
         refreshData()
     }
 
-    private fun setFragmentAdapter(mList:MutableList<OrganizeTopH5List.OrganizeTopH5Info>?){
+    private fun setFragmentAdapter(mList:MutableList<OrganizeTopH5List.OrganizeTopH5Info>?, companyId: String){
+        // Read before the new adapter resets the pager. A pager without an adapter reports 0, which
+        // is the first tab and has no link.
+        val selectedPosition = viewPager?.currentItem ?: 0
+        val selectedLink = pageLinks.getOrNull(selectedPosition)
+        val linkList = mutableListOf<String?>(null)
         var fragmentList=mutableListOf<CommonBaseFragment>()
         var titleList= emptyArray<String>()
         // The first tab is always "切换", backed by EduHomeOrganizeFragment. Each list entry then
@@ -72,6 +93,7 @@
             mList.forEach {
                 titleList= titleList.plus(it.name)
                 fragmentList.add(HtmlFragment().apply { setWebLoadUrl(it.link) })
+                linkList.add(it.link)
             }
         }
         val fragmentAdapter = CommonFragmentPagerAdapterPro(childFragmentManager, titleList, fragmentList)
@@ -82,5 +104,19 @@
             it.offscreenPageLimit = fragmentList.size-1
         }
         tabLayout?.setupWithViewPager(viewPager)
+        pageLinks = linkList
+        shownCompanyId = companyId
+        if (selectedLink != null) {
+            // The old position wins while it still holds the same link, so that a link listed twice
+            // does not move the user. A link that is gone gives -1 and leaves the first tab.
+            val position = if (linkList.getOrNull(selectedPosition) == selectedLink) {
+                selectedPosition
+            } else {
+                linkList.indexOf(selectedLink)
+            }
+            if (position > 0) {
+                viewPager?.setCurrentItem(position, false)
+            }
+        }
     }
 }
